The health home output shows each alerts table only as one run of text, with every row closed by a semicolon and a space. A message that holds the same characters looks like an extra row, so nobody reading the output can say for certain how many alerts a table has. We want the printed page to state the number of alerts for the repository itself and for its related targets, as alertRows and relAlertRows. The tests should cover more than one alert in either table, because today each table only ever holds one.

The home method turns both alerts tables into strings through messages and puts them in the dictionary as alerttableData and relAlerttableData. The comment there gives the shape: a target name, a colon, the message, then a semicolon and a space. That is easy to match for one known row, and it is all the output says about either table. The loader chart further down already appears as a number, in loaderRows, so the page has a precedent for stating how many rows something holds.

The weakness is that the closing characters of a row are ordinary characters that a message may contain. Nothing in the flattened form marks which semicolon ends a row and which belongs to the text. So the string can be searched for an expected message, but it cannot be counted safely. For a page whose point is to show what is wrong now, the number of alerts is a basic fact, and it should not have to be guessed from punctuation.

Take the rows the test inserts now. The repository has one alert, backlog high, and the entry prints as "Management Repository: backlog high; ". Split at the semicolon and space, that gives one piece, which happens to be right. Under the new lines the same entry is printed the same way, and beside it stand alertRows=1 and relAlertRows=1, the latter for the single slow response alert of emrep.db. In this case the numbers merely confirm what the text suggests.

Now give the repository a second alert whose message is "loader slow; retrying". The text then holds backlog high, loader slow and retrying, each followed by a semicolon and a space, so a reader who splits it finds three pieces for two alerts. The present output offers nothing to correct that reading. With the change, alertRows prints 2, because the number comes from the table's own length and not from the string, while relAlertRows stays at 1.

I could instead change the separator or escape semicolons inside messages. Either would alter the text that alerttableData and relAlerttableData print today, and the existing assertion on emrep.db matches that text down to its closing characters. A rarer separator would also only make the confusion less likely. Two separate entries leave the flattened text as it is and answer the question directly, so I prefer them, named after the pattern of loaderRows.

The count reads getLength from the same attribute that messages receives, cast to the same kind of list. An empty list therefore gives 0. I do not add a fallback for a missing attribute: messages needs the table too and is called first for both names, so an absent table probably fails there already, before any count is taken. Printing 0 for a table that was never set would also be misleading, since it would read as a healthy repository.

The visible effect on anyone running home from a script is two more entries in the printed dictionary. No entry is renamed, and the values of the others do not depend on the new ones. The order in which the dictionary prints its entries is not something I want to rely on, so a check on a count has to work wherever the entry falls, whether first after the brace, last before it, or between two others.

That shapes the assertion. A plain contains check for alertRows=1 would also accept alertRows=12, which defeats the purpose of a count. I match the name after a brace or a space and require a comma or a closing brace straight after the number, the same delimiters that the emrep.db assertion already uses at its end. With that, 12 fails when 1 is expected. A small helper keeps the pattern in one place, and its failure message names the expected count together with the whole output.

The tests need fixtures with more than one row per table, and the present test does its deleting and inserting inline. Copying that long list of statements for each new case would be poor value. I turn the preparation into a method of its own, which the existing test calls first, so that the same known rows lie under every case. The new cases then insert only what makes them different, and the assertions of the existing test all stay.

The extra rows need keys, and those keys have to be among the ones deleted at the start. The severity delete covers X'7C51' and X'7C52' now, and the metric delete covers X'7C81' to X'7C83'. If the additional alerts X'7C53' and X'7C54' and the metric X'7C84' were left out, a later run could collide with them. The existing test could also find a second related alert, and its pattern for emrep.db allows nothing after slow response. So the deletes grow with the keys.

Two cases seem enough. One adds the repository alert with the awkward message and expects 2 and 1; the other adds an alert for the member database and expects 1 and 2. Together they show that each number follows its own table, which a single case with equal counts could not reveal if the two names were swapped. For the database alert I insert a separate metric rather than reuse X'7C83', since the severity table may well allow only one current row per target and metric.

Both cases also check that the added message appears in the output, so that a wrong count can be told apart from an alert that never reached the page. I do not assert the order of two alerts within a table, because nothing here establishes how the bean sorts them. That the bean lists every current alert of a target, without a limit, is probably so, and running the new cases settles it. The opening comment speaks of a single test, so it needs rewording to cover the shared rows and the added alerts.

@@ -1,9 +1,10 @@
 /*
  * Builds the health home page's bean against a request and the repository connection, then gathers
  * what it produced into a DictionaryData that shows up in Console.run's output as name=value
- * pairs. The test first deletes and reinserts its fixed rows: a repository target and its member
+ * pairs. Each test first deletes and reinserts the fixed rows: a repository target and its member
  * database, two agents (one up, one down), two failover servers, metrics, one loader sample and
- * two current alerts. It then matches the printed dictionary as text.
+ * two current alerts. Some tests add a further alert to these, to tell the rows of the two alerts
+ * tables apart by number. Each then matches the printed dictionary as text.
  */
 package oracle.sysman.eml.health.data;
 
@@ -48,6 +49,10 @@
         // high; ", so the test can match rows by text.
         shown.put("alerttableData", messages(request.getAttribute("alerttableData")));
         shown.put("relAlerttableData", messages(request.getAttribute("relAlerttableData")));
+        // A message may itself hold "; ", so the flattened text does not tell how many rows a table
+        // has. The counts are taken from the tables themselves.
+        shown.put("alertRows", String.valueOf(rowCount(request.getAttribute("alerttableData"))));
+        shown.put("relAlertRows", String.valueOf(rowCount(request.getAttribute("relAlerttableData"))));
         // These three values come from the bean's getters and field, not from request attributes.
         shown.put("totalAgents", bean.gettotalAgents());
         shown.put("totalOms", String.valueOf(bean.gettotalOms()));
@@ -73,17 +78,31 @@
         return text.toString();
     }
 
-    @Test
-    void homeShowsTheRepositoryItsAgentsServersAndAlerts() throws Exception
+    /** The number of rows of an alerts table. */
+    private static int rowCount(Object table)
+    {
+        return ((oracle.cabo.ui.data.DataObjectList) table).getLength();
+    }
+
+    /** Checks that the printed dictionary holds the named entry with exactly this count. */
+    private static void assertRows(String home, String name, int count)
+    {
+        // The number must end its entry, so an expected 1 does not accept a printed 12.
+        assertTrue(home.matches("(?s).*[{ ]" + name + "=" + count + "[,}].*"),
+                   "expected " + name + "=" + count + " in " + home);
+    }
+
+    /** Puts the fixed rows in place that every test starts from. */
+    private static void insertRows() throws Exception
     {
         // The deletes remove every row with the keys used below, whatever an earlier run left, so
         // the inserts start from a known set of rows.
         Console.sql("DELETE FROM MGMT_TARGET_MEMBERSHIPS WHERE COMPOSITE_GUID = X'7C01'",
-            "DELETE FROM MGMT_CURRENT_SEVERITY WHERE SEVERITY_GUID IN (X'7C51', X'7C52')",
+            "DELETE FROM MGMT_CURRENT_SEVERITY WHERE SEVERITY_GUID IN (X'7C51', X'7C52', X'7C53', X'7C54')",
             "DELETE FROM MGMT_CURRENT_AVAILABILITY WHERE TARGET_GUID IN (X'7C01', X'7C03', X'7C04')",
             "DELETE FROM MGMT_DUPLICATE_TARGETS WHERE TARGET_GUID = X'7C02'",
             "DELETE FROM MGMT_METRICS_RAW WHERE TARGET_GUID = X'7C01'",
-            "DELETE FROM MGMT_METRICS WHERE METRIC_GUID IN (X'7C81', X'7C82', X'7C83')",
+            "DELETE FROM MGMT_METRICS WHERE METRIC_GUID IN (X'7C81', X'7C82', X'7C83', X'7C84')",
             "DELETE FROM MGMT_FAILOVER_TABLE WHERE FAILOVER_ID IN (701, 702)",
             "DELETE FROM MGMT_TARGETS WHERE TARGET_GUID IN (X'7C01', X'7C02', X'7C03', X'7C04')",
             "INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, TYPE_DISPLAY_NAME) VALUES"
@@ -113,6 +132,12 @@
             + " SEVERITY_CODE, MESSAGE) VALUES (X'7C51', X'7C01', X'7C82', CURRENT_TIMESTAMP, 25, 'backlog high')",
             "INSERT INTO MGMT_CURRENT_SEVERITY (SEVERITY_GUID, TARGET_GUID, METRIC_GUID, COLLECTION_TIMESTAMP,"
             + " SEVERITY_CODE, MESSAGE) VALUES (X'7C52', X'7C02', X'7C83', CURRENT_TIMESTAMP, 20, 'slow response')");
+    }
+
+    @Test
+    void homeShowsTheRepositoryItsAgentsServersAndAlerts() throws Exception
+    {
+        insertRows();
         // The script's single line calls home, and the returned dictionary is printed between
         // braces with entries separated by commas.
         String home = Console.run("oracle.sysman.eml.health.data.HealthHomeTest home\n");
@@ -128,5 +153,41 @@
         assertTrue(home.matches("(?s).*relAlerttableData=emrep.db: slow response; [,}].*"), home);
         // One loader sample was inserted for the repository, and the chart holds one row for it.
         assertTrue(home.contains("loaderRows=1"), home);
+        // one alert in each table
+        assertRows(home, "alertRows", 1);
+        assertRows(home, "relAlertRows", 1);
+    }
+
+    @Test
+    void homeCountsASecondAlertOfTheRepository() throws Exception
+    {
+        insertRows();
+        // The message holds the same "; " that closes a row, so the text reads like three rows
+        // where the table has two.
+        Console.sql("INSERT INTO MGMT_CURRENT_SEVERITY (SEVERITY_GUID, TARGET_GUID, METRIC_GUID, COLLECTION_TIMESTAMP,"
+            + " SEVERITY_CODE, MESSAGE) VALUES (X'7C53', X'7C01', X'7C81', CURRENT_TIMESTAMP, 25, 'loader slow; retrying')");
+        String home = Console.run("oracle.sysman.eml.health.data.HealthHomeTest home\n");
+        // the order of the two rows is left open
+        assertTrue(home.contains("Management Repository: backlog high; "), home);
+        assertTrue(home.contains("Management Repository: loader slow; retrying; "), home);
+        assertRows(home, "alertRows", 2);
+        assertRows(home, "relAlertRows", 1);
+    }
+
+    @Test
+    void homeCountsASecondAlertOfTheRepositorysDatabase() throws Exception
+    {
+        insertRows();
+        // The second alert has a metric of its own, as an alert is current for a target and metric.
+        Console.sql("INSERT INTO MGMT_METRICS (METRIC_GUID, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN, COLUMN_LABEL) VALUES"
+            + " (X'7C84', 'oracle_database', 'Space', 'space_used', 'Space used')",
+            "INSERT INTO MGMT_CURRENT_SEVERITY (SEVERITY_GUID, TARGET_GUID, METRIC_GUID, COLLECTION_TIMESTAMP,"
+            + " SEVERITY_CODE, MESSAGE) VALUES (X'7C54', X'7C02', X'7C84', CURRENT_TIMESTAMP, 20, 'space low')");
+        String home = Console.run("oracle.sysman.eml.health.data.HealthHomeTest home\n");
+        assertTrue(home.contains("emrep.db: slow response; "), home);
+        assertTrue(home.contains("emrep.db: space low; "), home);
+        // only the related table grows
+        assertRows(home, "alertRows", 1);
+        assertRows(home, "relAlertRows", 2);
     }
 }
